A save request carries a consignment sale's product rows and, separately, the Xsys_Id of each row to remove, but nothing ties the two together. Whoever builds the request must update both lists by hand. Forgetting one step gives a request that drops a row without asking for its removal, or one that keeps and removes the same row. We want the request to handle taking a product row out and putting it back as single operations, and to be able to tell which removals contradict the rows it still sends. The JSON keys must not change.

Request holds two lists that describe the same rows from opposite sides. tConsSale leads to the rows that are kept, through tConsSaleProd in each sale, and tConsSaleProdDelete names the rows that have to go, by Xsys_Id alone. Both are plain mutable properties, so the class accepts any combination of the two, including combinations that make no sense.

The need comes from that split. Removing a stored row takes two steps: drop it from tConsSaleProd and add an entry with its id to tConsSaleProdDelete. A row that was never stored needs only the first step, because it has no id to name. Undoing a removal takes the same two steps in reverse. None of this is expressed in the class, so every piece of code that edits a sale has to know it and get it right.

Take a sale whose rows have Xsys_Id 41 and 42, with tConsSaleProdDelete still null. If a caller drops row 41 from tConsSaleProd and forgets the second step, the JSON holds only row 42 and has no TConsSaleProd_Delete key at all, so the server probably keeps row 41. If the caller adds the entry for 41 but leaves the row in the sale, the request both sends and deletes 41, and the result depends on the order in which the server handles the two lists.

With removeProd, the same starting point gives one result: tConsSaleProd holds only 42 and tConsSaleProdDelete holds one entry with xsysId 41. Calling restoreProd with that sale and row 41 then gives the rows 42 and 41, in that order, and an empty delete list. If the removed row has a null xsysId, it leaves the sale and the delete list is not touched, not even created.

I put the operations on Request because it is the only class here that owns both lists. TConsSale sees its own rows but not the delete list, so it gets only two internal helpers that change tConsSaleProd. Building the entry belongs to TConsSaleProd, which knows its own id, and comparing an entry with a row belongs to TConsSaleProdDelete. That way the rule that a null id never matches anything is written once, in names.

An alternative is to make the lists private and allow changes only through functions. That would break existing code: ConsignModel keeps its own ArrayList of TConsSaleProdDelete, and RequestApiModel takes such a list as a parameter. The properties therefore keep their types and stay assignable. Another option is to filter the delete list silently before sending, but a contradiction does not say which side is wrong, and guessing could either lose a row or keep one the user removed.

Since a delete list can still arrive from outside, the request also needs a way to check it. contradictoryDeletes returns the entries whose id still belongs to a kept row and changes nothing itself. In the example where row 41 is both kept and queued, it returns the single entry for 41, and after a proper removeProd it returns an empty list. What to do with the answer is the caller's decision.

Rows are found by identity, not by equals. TConsSaleProd is a data class, so two unsaved rows with the same product and quantity are equal, and an equality search would take out the first one even when the caller means the second. With ===, exactly the object that was passed is removed. The price is that a copy of a row is not recognised; in that case removeProd returns false and changes nothing, which the caller can notice.

Repeated calls must be harmless too. A second removeProd on the same object finds it in no sale and returns false. If an entry with the same id is already in the queue, no second one is added. putBackProd does not add a row that is already in the sale, and restoreProd returns false when the given sale is not in the request's own list, so a row cannot end up in a sale that is never sent. A restored row goes to the end of the sale, because its former position is not recorded; the KDoc says so.

The JSON matters most for compatibility. Gson writes fields by reflection, so functions add nothing to the output, and keptProds is a getter without a backing field, so it adds no key either. No SerializedName value changes. One difference deserves attention: after a row is removed and restored, the delete list is empty instead of null, so Gson writes it as an empty array. ConsignModel already starts with an empty list, so the server probably accepts that form, but this should still be checked.

I leave the amounts alone. Taking a row out probably means that sumDiscAmt and consSaleAmt of the sale have to be worked out again, but these lines do not say how returns or promotions count, and a wrong guess would change what is saved. The KDoc of removeProd states that the totals stay as they are, so a caller knows that the recalculation remains its job. Existing code also gains nothing until it calls the new functions, and moving it over is separate work.

Tests should pin down the example with 41 and 42 in both directions, the row with a null xsysId, and two equal rows where the second object is removed and the first one stays. They should also cover an id that is queued already, a sale foreign to the request, and a list with a null sale in it. Finally, one test should serialise a request with Gson and assert that no keptProds key appears.

@@ -4,7 +4,8 @@
  * request header keeps the ids and totals of CmdGrp3Dao.Response.TConsSale but drops Cfm_Usr_Id
  * and the header display texts. Its product rows keep Prod_Id_XShow, Prod_Name and Uom_Id_XShow,
  * but drop Stk_Qty and the other _XShow texts. Because values cross only where the JSON keys
- * match, a key added on one side only is lost.
+ * match, a key added on one side only is lost. The request can also move a product row between
+ * the sale and the rows to remove, so that the same row is not both sent and deleted.
  */
 package brivitia.consignapi.dao
 
@@ -24,11 +25,50 @@
         var tConsSale: ArrayList<TConsSale?>? = null
 
         /**
+         * The product rows of every sale in the list. Without a backing field, Gson skips it.
+         */
+        val keptProds: List<TConsSale.TConsSaleProd>
+            get() = tConsSale.orEmpty().flatMap { it?.tConsSaleProd.orEmpty() }
+
+        /**
          * Each entry names one row by its Xsys_Id alone. With Gson's default settings, a null list
          * is left out of the JSON entirely.
          */
         @SerializedName("TConsSaleProd_Delete")
         var tConsSaleProdDelete: ArrayList<TConsSaleProdDelete>? = null
+
+        /**
+         * Takes [prod] out of its sale and queues its Xsys_Id for deletion, if it has one. Returns
+         * false, changing nothing, when no sale holds this very object. The totals of the sale
+         * stay as they are.
+         */
+        fun removeProd(prod: TConsSale.TConsSaleProd): Boolean {
+            if (tConsSale.orEmpty().none { it?.takeOutProd(prod) == true }) return false
+            val entry = prod.toDeleteEntry() ?: return true
+            val queue = tConsSaleProdDelete
+                ?: ArrayList<TConsSaleProdDelete>().also { tConsSaleProdDelete = it }
+            if (queue.none { it.names(prod) }) queue.add(entry)
+            return true
+        }
+
+        /**
+         * Undoes [removeProd]: puts [prod] at the end of [sale] and no longer asks for its
+         * deletion. Returns false, changing nothing, when [sale] is not part of this request.
+         */
+        fun restoreProd(sale: TConsSale, prod: TConsSale.TConsSaleProd): Boolean {
+            if (tConsSale.orEmpty().none { it === sale }) return false
+            sale.putBackProd(prod)
+            tConsSaleProdDelete?.removeAll { it.names(prod) }
+            return true
+        }
+
+        /**
+         * The delete entries whose row is still among [keptProds]; empty when the lists agree.
+         */
+        fun contradictoryDeletes(): List<TConsSaleProdDelete> {
+            val kept = keptProds
+            return tConsSaleProdDelete.orEmpty().filter { entry -> kept.any { entry.names(it) } }
+        }
 
         /**
          * As in the CmdGrp3 response, depId is written under the key "Cons_Dep_Id". The Kotlin
@@ -50,6 +90,23 @@
             @SerializedName("Cons_Sale_Amt") var consSaleAmt: Double? = null,
             @SerializedName("TConsSaleProd") var tConsSaleProd: ArrayList<TConsSaleProd>? = null
         ) {
+            /**
+             * Compares by identity, since two unsaved rows may well be equal.
+             */
+            internal fun takeOutProd(prod: TConsSaleProd): Boolean {
+                val prods = tConsSaleProd ?: return false
+                val index = prods.indexOfFirst { it === prod }
+                if (index < 0) return false
+                prods.removeAt(index)
+                return true
+            }
+
+            internal fun putBackProd(prod: TConsSaleProd) {
+                val prods = tConsSaleProd
+                    ?: ArrayList<TConsSaleProd>().also { tConsSaleProd = it }
+                if (prods.none { it === prod }) prods.add(prod)
+            }
+
             /**
              * Filled from CmdGrp3Dao.Response.TConsSale.TConsSaleProd by matching JSON names.
              */
@@ -74,7 +131,12 @@
                 @SerializedName("Cons_Promo_On_Top_Id") var consPromoOnTopId: Int? = null,
                 @SerializedName("Wh_Id") var whId: Int? = null,
                 @SerializedName("Remark") var remark: String? = null
-            )
+            ) {
+                /**
+                 * The entry that deletes this row, or null when the row has no Xsys_Id yet.
+                 */
+                fun toDeleteEntry(): TConsSaleProdDelete? = xsysId?.let { TConsSaleProdDelete(it) }
+            }
         }
 
         /**
@@ -83,7 +145,13 @@
          */
         data class TConsSaleProdDelete(
             @SerializedName("Xsys_Id") var xsysId: Int? = null
-        )
+        ) {
+            /**
+             * Whether this entry deletes [prod]. A missing id matches no row.
+             */
+            fun names(prod: TConsSale.TConsSaleProd): Boolean =
+                xsysId != null && xsysId == prod.xsysId
+        }
     }
 
     /**
